The backup test suite only checks that waiting for a blob gives up once the blob is gone. It never checks that the wait succeeds for a blob that is stored, or that it stays false for the form that was not sent. The multipart S3 upload is checked only by reading it back, not by its stored size. These cases should be covered for both providers.

Today each pass of roundTrip calls wait-for-file only once, after delete-file, and expects false. A wait-for-file that always gave up would pass that check, and so would one that looked at the wrong form and never found anything. A commit-log or snapshot upload that waits for its blob before going on needs the true answer, and that answer is never checked. The same weakness shows up in largeFileGoesToS3InParts. It sends 6 MiB, which probably goes up in several parts, and reads it back through get-stream. It never asks get-size or wait-for-file whether the finished object is there at full size, and that is what the rest of the code probably uses before a restore.

I want the positive checks right after send-file in each pass of roundTrip, next to the existing get-size checks for both forms. For a stored blob, wait-for-file with the delays 10 and 40 should give true. For the form not sent it should still give false. Within each pass the other form really is absent. The plain pass runs first and the compressed form has not been sent yet. The plain blob is deleted at the end of that pass, so it is gone before the compressed pass starts. So for the compressed pass, the true check asks about the compressed form and the false check asks about the plain form. Each false wait costs only the short delays the test already uses.

In the large-file test, I check right after send-file that get-size equals data.length, 6291456. The compressed form must give nil, since it was never sent. wait-for-file must give true. After the read-back, the test deletes the blob and checks that get-size is nil again. That also keeps the norberix-parts bucket from carrying a large object into later runs.

With the current lines, a stored blob's wait result is unchecked, and any answer passes. With the new lines, the same call must give exactly true. The existing false check after the delete stays in place. No existing assertion is loosened. This relies on wait-for-file probably returning true as soon as the blob is found. That matches the false it gives for a missing blob.

@@ -89,6 +89,9 @@
             assertTrue(compressed ? size < data.length / 10 : size == data.length, "stored size " + size);
             // Asking for the form not stored gives nil, not the other form's size.
             assertNull(call("get-size", dest, e, !compressed), "the other form is not there");
+            // A stored blob ends the wait with true; the form that was not sent still times out.
+            assertEquals(true, call("wait-for-file", dest, e, compressed, 10L, 40L));
+            assertEquals(false, call("wait-for-file", dest, e, !compressed, 10L, 40L));
             // Tags and hosts come from the remote path's layout, snapshots/<tag>/<host>/...
             assertEquals(RT.vector("tag-1"), call("list-tags", dest));
             assertEquals(RT.vector("tag-1"), call("list-all-tags", dest));
@@ -149,9 +152,16 @@
         Object dest = call("creds->S3Destination", S3_CREDS, "norberix-parts");
         Object e = entity(src, "snapshots/tag-2/host-a/big-Data.db");
         call("send-file", dest, e, false, false);
+        // The parts must come together as one blob of the full size, found by size and wait.
+        assertEquals((long) data.length, ((Number) call("get-size", dest, e, false)).longValue());
+        assertNull(call("get-size", dest, e, true), "no compressed form was sent");
+        assertEquals(true, call("wait-for-file", dest, e, false, 10L, 40L));
         try (InputStream in = (InputStream) call("get-stream", dest, e, false)) {
             assertArrayEquals(data, in.readAllBytes());
         }
+        // Deleting the multipart blob removes it whole.
+        call("delete-file", dest, e, false);
+        assertNull(call("get-size", dest, e, false));
     }
 
     @Test
